The class-performance student list can only show students in the order they were handed in, and that list is fixed once the adapter is built. A teacher looking at results cannot rank the class by percentage, see who finished fastest, or find a student alphabetically. They also cannot swap in a fresh set of results without building a new adapter. The list should offer sorting by name, by percentage (highest first) and by time taken (quickest first), and should accept a replacement list. Until a sort is asked for, it should look exactly as it does today.

Today the adapter keeps the list it was given in `mList` and uses it directly. `onBindViewHolder` fetches `mList.get(position)` and `getItemCount` returns `mList.size()`, so row order is whatever order the list arrived in. The header comment even says the list and context are fixed at construction. Nothing in the class lets the screen reorder rows or hand over new data. For a performance view that is a real gap. The natural questions are who scored highest, who was quickest and where a given student is, and the adapter answers none of them.

The screen builds this adapter from `getBaseContext()` and its own list, and that call has to keep working unchanged. So the default has to stay as it is: with no sort chosen, the adapter must show the caller's list object itself, not a copy. That way any existing habit of changing that list and calling `notifyDataSetChanged` still works. I therefore keep `mList` as the caller's list and add a second reference, `mDisplayList`, which is what binding and counting read. The constructor points both at the same list. Under `SORT_NONE` they stay identical.

For the sorted modes I build a sorted copy rather than sorting `mList` in place. Sorting in place would be shorter, but it would silently reorder the caller's own list. The screen probably uses that list for other things, such as passing it along or reading it by index. Going back to `SORT_NONE` would then not restore the original order, because that order would be gone. A copy avoids both problems. The cost is that a sorted view is a snapshot. If the caller changes its list while a sort is active, it has to call the sort setter again or pass the list through the new replacement method. I state that in the Javadoc rather than leave it implicit.

The public surface is a sort mode setter and getter plus a list replacement method. The sort modes are `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_PERCENTAGE` and `SORT_BY_TIME_TAKEN`, which callers refer to by name. I use int constants because the class has no enums or annotations to copy, and plain public static finals are the least surprising choice here. An unknown mode throws `IllegalArgumentException` before any state changes. Quietly treating it as no sort would hide a caller's mistake. Both setters re-run the sort and call `notifyDataSetChanged`. A diff-based update is not worth it for a one-shot reorder of a class list.

Each mode needs care at its edges. For names, I sort ignoring case and put students whose name `TextUtils.isEmpty` reports as empty (null or zero-length) after everyone with a name. These are the rows that show a blank name and, when there is no thumbnail, an empty image, and floating them to the top would look broken. A name made only of spaces is not empty by that test. It is compared as text, so it sorts before letters. That matches what the row shows, and I leave it alone.

For percentage I sort highest first with `Double.compare` on the reversed pair. Ranking is the obvious use, and the displayed value is just a formatted version of `getTotalPercent()`, so sort order and what the user reads agree.

For time taken, a plain ascending compare would put every zero or negative duration first. `setStudentDurationTaken` shows those as "00:00", and they most likely mean no recorded time rather than an instant finish. So the comparator first splits students on `time <= 0`, using `Boolean.compare` so positive durations come first. Only then does it compare real durations with `Long.compare`. Reading the value into a `long` works whether the getter returns a long or an int, since the existing setter already accepts it as a long.

Ties in every mode keep their relative order from the caller's list, because `Collections.sort` is stable. Two students on the same percentage therefore appear in the order the screen supplied. That is predictable and easy to test. I considered breaking ties by name, but that hides the caller's order for no clear gain, and the caller can pre-order its list if it wants that.

Comparators are anonymous classes, not lambdas. Nothing in the file uses lambdas, and I do not want to depend on how the module's Java level is configured. The name comparison lives in a small static helper so the empty-name rule can be read in one place. The choice of comparator is a switch over the mode. The time comparator is the default branch, which is safe because `applySort` returns early for `SORT_NONE` and the setter rejects anything unknown.

A worked example, with the list given as A (72.5%, 300 s), B (66.666%, 0 s), C (90%, 120 s). Today the rows are always A, B, C, showing "72.5%", "66.67%" and "90%". The same order holds after the change under `SORT_NONE`. With `SORT_BY_PERCENTAGE` the rows become C "90%", A "72.5%", B "66.67%". With `SORT_BY_TIME_TAKEN` they become C (120 s), A (300 s), then B, whose "00:00" lands last instead of first. With `SORT_BY_NAME` and names "bea", "Al" and null, the order is "Al", "bea", then the unnamed student.

Other parts have to follow. `onBindViewHolder` and `getItemCount` must read `mDisplayList`, or the sort would have no visible effect. `java.util.Collections` and `java.util.Comparator` need importing. The header comment's claim that the list is fixed at construction becomes false and is rewritten to describe the default order and the sorted copy. The row setters themselves do not change, because sorting only changes which student lands at which position.

Tests should pin the following. The default mode returns the exact list instance, so caller changes still show. Each mode gives the orders from the example above, including empty names last and non-positive durations last. Ties keep input order. Switching back to `SORT_NONE` restores the caller's order, and the caller's list is never reordered. `setList` re-applies the current mode to the new data. An unknown mode throws and leaves the previous mode and rows untouched.

@@ -2,8 +2,9 @@
  * Binds per-student class results to RecyclerView rows, where each row shows a profile image or
  * letter badge, the name, the total time taken and the total percentage. onBindViewHolder reads
  * the student at the position and passes each field to a setter. Each setter writes its view on
- * every branch, so reused rows never keep a previous student's data. The list and context are
- * fixed at construction.
+ * every branch, so reused rows never keep a previous student's data. The context is fixed at
+ * construction. Rows follow the given list order until a sort mode is chosen, after which they
+ * show a sorted copy of the list by name, by percentage or by time taken.
  */
 package in.ellatro.lil.android.analytics.views.adapter;
 
@@ -30,9 +31,21 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ClassPerformanceStudentListAdapter extends RecyclerView.Adapter<ClassPerformanceStudentListAdapter.ViewHolder> {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_PERCENTAGE = 2;
+    public static final int SORT_BY_TIME_TAKEN = 3;
+
     private ArrayList<StudentDetailAAAG> mList;
+    /**
+     * The rows actually shown: the same list as mList under SORT_NONE, otherwise a sorted copy.
+     */
+    private ArrayList<StudentDetailAAAG> mDisplayList;
+    private int mSortMode = SORT_NONE;
     /**
      * Used to resolve the badge colour.
      */
@@ -41,6 +54,34 @@
     public ClassPerformanceStudentListAdapter(Context context, ArrayList<StudentDetailAAAG> list) {
         mContext = context;
         mList = list;
+        mDisplayList = list;
+    }
+
+    /**
+     * Shows the rows in the given sort mode. SORT_NONE shows the list exactly as passed, so later
+     * changes made to it appear after notifyDataSetChanged. Any other mode shows a sorted copy
+     * taken now; call this again or setList after changing the list to re-sort.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_NAME && sortMode != SORT_BY_PERCENTAGE && sortMode != SORT_BY_TIME_TAKEN) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        mSortMode = sortMode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Replaces the students and re-applies the current sort mode.
+     */
+    public void setList(ArrayList<StudentDetailAAAG> list) {
+        mList = list;
+        applySort();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +94,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The name is passed straight from the student, so a missing name reaches the setters as
         // null or blank and is handled there.
-        StudentDetailAAAG studentDetailAAAG = mList.get(position);
+        StudentDetailAAAG studentDetailAAAG = mDisplayList.get(position);
         setUserThumbnail(mContext, studentDetailAAAG.getName(), studentDetailAAAG.getThumbnail(), holder.mBinding.imageViewProfilePicture);
         setName(studentDetailAAAG.getName(), holder.mBinding.textViewName);
         setStudentDurationTaken(studentDetailAAAG.getTotalTimeTaken(), holder.mBinding.textViewTimeTaken);
@@ -115,9 +156,66 @@
         textView.setText(percentageString);
     }
 
+    private void applySort() {
+        if (mSortMode == SORT_NONE) {
+            mDisplayList = mList;
+            return;
+        }
+        // Sorting a copy leaves the caller's list in its own order; the sort is stable, so ties
+        // keep that order too.
+        ArrayList<StudentDetailAAAG> sorted = new ArrayList<>(mList);
+        Collections.sort(sorted, getComparator(mSortMode));
+        mDisplayList = sorted;
+    }
+
+    private Comparator<StudentDetailAAAG> getComparator(int sortMode) {
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                return new Comparator<StudentDetailAAAG>() {
+                    @Override
+                    public int compare(StudentDetailAAAG first, StudentDetailAAAG second) {
+                        return compareNames(first.getName(), second.getName());
+                    }
+                };
+            case SORT_BY_PERCENTAGE:
+                // Highest percentage first.
+                return new Comparator<StudentDetailAAAG>() {
+                    @Override
+                    public int compare(StudentDetailAAAG first, StudentDetailAAAG second) {
+                        return Double.compare(second.getTotalPercent(), first.getTotalPercent());
+                    }
+                };
+            default:
+                // Quickest first; non-positive durations, shown as "00:00", go last.
+                return new Comparator<StudentDetailAAAG>() {
+                    @Override
+                    public int compare(StudentDetailAAAG first, StudentDetailAAAG second) {
+                        long firstTime = first.getTotalTimeTaken();
+                        long secondTime = second.getTotalTimeTaken();
+                        if (firstTime <= 0 || secondTime <= 0) {
+                            return Boolean.compare(firstTime <= 0, secondTime <= 0);
+                        }
+                        return Long.compare(firstTime, secondTime);
+                    }
+                };
+        }
+    }
+
+    /**
+     * Compares names ignoring case, with null or empty names after all others.
+     */
+    private static int compareNames(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return Boolean.compare(firstEmpty, secondEmpty);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mDisplayList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
